The screenshot run in Robolectric crashes as soon as the app starts an activity or service through an implicit intent, for example a view intent for a web page or an action the app's own manifest filters for. It also crashes when a started service's class is not in the build. It should treat such intents as the platform would: resolve the ones the manifest handles, and report and skip the ones nothing handles. The run should then go on following the app's own screens rather than failing partway through the walk.

The host walks the app by launching an activity, settling, taking a screenshot and then following whatever activity settle hands back. Settle drains the main looper, then pulls every queued service intent and builds that service. Then it takes the next queued activity intent and returns it as is. Both paths assume the intent names a component. The service loop calls `service.getComponent().getClassName()` directly. The returned activity intent reaches `launch`, which does the same with `intent.getComponent().getClassName()`.

That assumption only holds for explicit intents. Take an activity that calls `startActivity` with an `ACTION_VIEW` intent carrying a web address. Robolectric records that intent in the ShadowApplication queue with no component. `settle` returns it unchanged. `launch` then throws a NullPointerException on `getComponent()`, and the whole test fails. The screens that were already written stay on disk, but nothing after that point is followed. The same happens to an in-app navigation written as `new Intent("some.custom.ACTION")`, even when the app's own manifest declares an intent filter that would handle it on a device. A started service with no component blows up in the service loop in the same way.

There is a second, related crash in the service loop. `Class.forName` on a service class that is not in the build throws ClassNotFoundException. Settle declares `throws Exception`, so that ends the test. `launch` already treats the same situation for activities gently: it prints "not in the build yet:" and returns null. The service path never got that treatment, so a service the run cannot build kills the whole run instead of being noted and passed over.

What I want is to turn every started intent into an explicit one before anything reads its component. An intent that already names a component passes through untouched, so the launcher intent and all explicit navigation behave exactly as today. An intent without a component goes to the package manager, `resolveActivity` or `resolveService` with no flags. If that yields a ResolveInfo, I copy the intent with `new Intent(intent)` so action, data and extras survive. I then set a ComponentName built from the resolved info's package and class name. If nothing resolves, the intent is reported and skipped.

I put this in one small static helper that takes the PackageManager, the intent, and whether it is a service. The two resolve calls differ only in which method is called and which field of ResolveInfo holds the result, `activityInfo` or `serviceInfo`. Both are ComponentInfo, so one helper covers both without duplication. The helper returns null both when nothing resolves and when the matching info field happens to be empty, and callers treat those alike.

Settle needs a PackageManager. I pass it in from `start`, which already holds the Application and calls `getPackageManager()` on it for the launch intent. The alternative is reaching for `RuntimeEnvironment.getApplication()` again inside settle. That would hide a dependency that the current signature, taking the ShadowApplication as its shared state, keeps explicit. Settle is private, so changing its parameters touches nothing outside this class.

For the activity side there is a choice about what "skip" means. One option is to return null on an unhandled intent, which ends the walk the way a missing class does. But an app that opens a browser and then moves on inside itself would lose everything after that. On a device the current activity simply stays in front when the external app cannot be shown. So settle now loops over the queued activity intents. It drops each one that resolves to nothing, printing "no activity handles:" with the intent, and returns the first that resolves. Intents queued after that one stay queued for the next settle call, as before. If the queue empties without a hit, polling continues until the time limit, exactly as it does today when no activity was started at all.

Services get the same shape inside their existing drain loop. An unresolved intent prints "no service handles:" and the loop moves on. A resolved intent whose class cannot be loaded prints the same "not in the build yet:" line that `launch` uses, and the loop moves on. A loadable one is built, created and given one start command with flags 0 and start id 1, unchanged. Skipping is right here. Unlike activities, a missing service does not decide where the walk goes next, so ending the loop would only throw away screens that could still be taken.

Two examples under the current and the new lines. First, the launcher activity starts a view intent for a web page and nothing else. Today `settle` returns that intent after the first idle, `launch` throws a NullPointerException, and the test fails before "settled after" is printed. With the change, settle prints "no activity handles: Intent { act=android.intent.action.VIEW ... }". It keeps polling, finds nothing more, and returns null when `SETTLE_MILLIS` of 20 000 ms runs out. The loop then prints "settled after 1 activities". That last wait is new: the run used to fail at once and now takes the full settle window. I accept that, because it is the same wait any quiet activity already costs.

Second, an activity starts `new Intent("some.custom.ACTION")` and the app's own manifest has an activity with a matching filter. Today that is the same NullPointerException. With the change, `resolveActivity` finds the declared activity. Settle returns a copy with the component set, and `launch` loads and sets it up like any explicit target. Its screenshot is written with the next index.

A resolved component from another package still goes through `launch`. There `Class.forName` fails and the existing "not in the build yet" path ends the walk. That matches the header comment's rule that the loop ends when the activity's class cannot be loaded, so I leave it alone. A started service intent that is already explicit and loadable behaves exactly as before. The comments need updating. The header comment and the class javadoc now say that component-less intents are resolved against the manifest and unhandled ones are skipped. The settle javadoc says the same. The note about "only the first started activity is taken" becomes "the first one that resolves", with the unhandled ones before it dropped.

For imports I need ComponentName, PackageManager, ResolveInfo and ComponentInfo. All are platform classes already on the Robolectric classpath, and they sit alphabetically around the existing `android.content.Intent` import. Nothing in this class is referenced from elsewhere; `start` is the only entry, run as a test.

A test that pins this down would need an activity that starts an implicit view intent and assert that the run completes with one screen rather than throwing. It would also need an implicit intent matching a manifest filter and check that the target activity gets a screenshot. Those need fixture activities in the app, so for now the behaviour is covered by the printed lines: "no activity handles:", "no service handles:" and "not in the build yet:".

@@ -3,14 +3,20 @@
  * started services run, and the next activity intent that settle returns drives the next pass. The
  * loop ends when settle finds no newly started activity within its time limit, or when the
  * activity's class cannot be loaded. The ShadowApplication is the shared state, since it queues
- * the started services and activities that settle drains.
+ * the started services and activities that settle drains. Started intents that name no component
+ * are resolved through the package manager first; those that nothing handles, and services whose
+ * class cannot be loaded, are reported and skipped.
  */
 package com.MelnoNex.GoldSimulator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +38,8 @@
 /**
  * The start: runs the program in Robolectric, its host. Launches the manifest's launcher activity as Android
  * would, runs the main looper until the app settles, starts each service and follows each activity that
- * gets started, printing each activity's name and writing a PNG screenshot of it to target/screens/.
+ * gets started, resolving intents that name no component against the manifest and skipping those nothing
+ * handles, printing each activity's name and writing a PNG screenshot of it to target/screens/.
  * Run with: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +67,7 @@
             System.out.println("activity: " + activity.getClass().getName());
             // Settling happens before the screenshot so the picture shows the activity after its
             // queued work has run.
-            Intent following = settle(shadowApp);
+            Intent following = settle(app.getPackageManager(), shadowApp);
             // The index is the count of activities already shown, so files are numbered 0, 1, 2 in
             // launch order.
             screenshot(activity, shown.size());
@@ -85,33 +92,75 @@
         }
     }
 
-    /** Runs the main looper, and the services the app starts, until an activity is started or the app is idle. */
+    /**
+     * Runs the main looper, and the services the app starts, until an activity is started or the app is idle.
+     * Started intents are made explicit through the package manager; those that nothing handles are skipped.
+     */
     @SuppressWarnings("unchecked")
-    private static Intent settle(ShadowApplication shadowApp) throws Exception {
+    private static Intent settle(PackageManager pm, ShadowApplication shadowApp) throws Exception {
         long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Drains the looper first so work it posts that starts services or activities has been
             // queued before those queues are read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent service;
-            while ((service = shadowApp.getNextStartedService()) != null) {
-                Class<? extends Service> cls =
-                        (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            Intent started;
+            while ((started = shadowApp.getNextStartedService()) != null) {
+                Intent service = explicit(pm, started, true);
+                if (service == null) {
+                    System.out.println("no service handles: " + started);
+                    continue;
+                }
+                String name = service.getComponent().getClassName();
+                Class<? extends Service> cls;
+                try {
+                    cls = (Class<? extends Service>) Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    // A service that cannot be built does not decide where the walk goes, so it is
+                    // passed over rather than ending the run.
+                    System.out.println("not in the build yet: " + name);
+                    continue;
+                }
                 System.out.println("service: " + cls.getName());
                 // Each started intent builds and creates a new service instance, then delivers one
                 // start command with no flags and start id 1.
                 Robolectric.buildService(cls, service).create().startCommand(0, 1);
             }
-            // Only the first started activity is taken; any others stay queued for later settle
-            // calls.
-            Intent activity = shadowApp.getNextStartedActivity();
-            if (activity != null) {
-                return activity;
+            // The first started activity that resolves is taken; the ones before it that nothing
+            // handles are dropped, and any after it stay queued for later settle calls.
+            Intent activity;
+            while ((activity = shadowApp.getNextStartedActivity()) != null) {
+                Intent resolved = explicit(pm, activity, false);
+                if (resolved != null) {
+                    return resolved;
+                }
+                // As on a device, the current activity stays in front when nothing handles the
+                // intent, so settling goes on.
+                System.out.println("no activity handles: " + activity);
             }
             // Sleeping lets background threads post results to the looper before the next round.
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Returns the intent itself when it names a component, otherwise a copy with the component the
+     * package manager resolves it to, or null when nothing handles it.
+     */
+    private static Intent explicit(PackageManager pm, Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        ComponentInfo component = service ? info.serviceInfo : info.activityInfo;
+        if (component == null) {
+            return null;
+        }
+        // The copy keeps the action, data and extras the app put on the intent.
+        return new Intent(intent).setComponent(new ComponentName(component.packageName, component.name));
     }
 
     private static void screenshot(Activity activity, int index) throws Exception {
